Every event upload waits the same fixed three minutes before timing out, whatever the batch looks like. A caller that knows it is sending a very large backlog, for example after a long time offline, has no way to allow more time. A caller that wants a quick attempt that gives up early cannot shorten the wait either. Callers should be able to choose the timeout for a given batch, while existing callers keep the current three-minute behaviour. The JSON body sent to the server must stay exactly as it is today.

Today the request holds one piece of instance state, the `data` list of `ApiPostEvent` objects built in the constructor. `createRequest` serializes the whole object with `client.getGson().toJson(this)` and then always calls `restRequest.setTimeout(TIMEOUT)`. `TIMEOUT` is a static constant of 3 * 60 * 1000 = 180000 milliseconds. Nothing a caller passes in can affect that value, so every batch gets the same three minutes, whether it holds one event or thousands.

The need comes straight from the class's job. It uploads an arbitrary number of events in one POST. The long timeout exists because that body can be big, but the right budget depends on the caller's situation, and the caller is the only one who knows it. The repository builds the request with `new PostEventRequest(events)` and passes it to `cameraPlusClient.processRequest`. That path has to keep working unchanged and keep getting 180000.

I want the timeout to be a per-request value, fixed at construction and read in `createRequest`. The existing one-argument constructor delegates with `TIMEOUT`, and a second constructor takes the timeout in milliseconds. A small `getTimeout()` accessor lets callers and tests read the value that will be applied without building a `RestRequest`. `TIMEOUT` stays public and keeps its value, and its comment now calls it the default. That way existing references to it keep their meaning.

The main trap is the serialization. `createRequest` turns `this` into the body, and the comment at that call already warns that any public instance field ends up in the JSON. A plain `int timeout` field would probably be picked up by Gson, private or not, because Gson reflects over declared fields regardless of visibility. The body would then become `{"data":[...],"timeout":180000}`. That changes the wire format, which the server may not tolerate. So the new field is `private final transient`. Gson's default configuration skips transient and static fields, the same rule that already keeps `TIMEOUT` out of the body. The client's Gson is probably built with the defaults, but a builder that calls `excludeFieldsWithModifiers` with a different set would drop that protection. A test should therefore serialize a request with the client's own Gson and check that the only key is `data`.

I considered other routes the code suggests. One is a setter on the request that changes the timeout after construction. That leaves the value mutable between building and sending, and makes it easy to forget. A constructor argument with a `final` field is simpler. Another is to scale the timeout automatically with `postEvents.length`. That would silently change what the repository's batches get today and would bake a guessed per-event cost into the class. It also goes beyond what was asked, which is to let the caller decide. A third is to make `TIMEOUT` non-final or configurable through the client config. That would affect every request globally and reaches into code outside this class.

For validation, the new constructor rejects `timeout <= 0` with an `IllegalArgumentException` whose message includes the value. I don't know how the networking layer treats zero, and it may well mean "no timeout". A negative value is meaningless. Failing early at construction is clearer than an odd network behaviour later. The check runs before the events are converted, so a bad timeout fails the same way whatever the array holds. A null array with a valid timeout still fails on `postEvents.length`, exactly as the one-argument constructor does today. The delegating constructor always passes 180000, so it can never hit the new exception. No upper bound is imposed, since a caller with a huge backlog is the very case this serves.

Comments that the new field makes false have to change. The javadoc on `data` says it is the only instance field. It becomes the only serialized field, and the transient `timeout` is left out alongside the static `TIMEOUT`. The comment in `createRequest` is sharpened to say that public non-transient instance fields join the body. The file header says the request "sets a long timeout", and it now says three minutes unless the caller picks another. `processResponse`, the URL, the method, the signature and the headers are untouched.

Here is an example with the existing path. `new PostEventRequest(events)` where `events` holds two entities gives `data` with two `ApiPostEvent` entries in array order. `getTimeout()` returns 180000, and `createRequest` calls `setTimeout(180000)`. The body is `{"data":[{...},{...}]}`, as it is today.

Here is one with the new path. `new PostEventRequest(events, 600000)` produces the identical body, and `createRequest` calls `setTimeout(600000)`. `new PostEventRequest(events, 0)` throws `IllegalArgumentException` with the message "timeout must be positive: 0", and no request object exists.

Tests should check four things. The one-argument constructor yields a `RestRequest` whose timeout is 180000. The two-argument constructor passes its value through to `setTimeout`. Zero and a negative value are rejected. The serialized body contains only the `data` key, for both constructors, with event order and the snake_case keys of `ApiPostEvent` unchanged. An empty array should still produce `{"data":[]}` with either constructor.

@@ -1,8 +1,8 @@
 /*
  * Uploads a batch of user events in one signed POST. The constructor turns each PostEventEntity
  * into an ApiPostEvent whose field names become the JSON keys. createRequest serializes the whole
- * request with the client's Gson, sets a long timeout and signed headers, and processResponse
- * reduces the reply to a success or an error without data.
+ * request with the client's Gson, sets the timeout (three minutes unless the caller picks another)
+ * and signed headers, and processResponse reduces the reply to a success or an error without data.
  */
 package com.pelvovel.cameraplus.sdk.api;
 
@@ -21,20 +21,44 @@
 public class PostEventRequest extends BaseRequest<Void> {
 
     /**
-     * The only instance field, so the body is an object with a single "data" array; the static
-     * TIMEOUT is left out by Gson.
+     * The only serialized field, so the body is an object with a single "data" array; the static
+     * TIMEOUT and the transient timeout are left out by Gson.
      */
     public List<ApiPostEvent> data;
 
     /**
+     * Default timeout used when the caller does not choose one:
      * 3 * 60 * 1000 = 180000 milliseconds.
      */
     public static final int TIMEOUT = 3 * 60 * 1000; // 3 minutes
 
     /**
+     * Timeout in milliseconds applied to this request. Transient so that it never becomes part
+     * of the JSON body.
+     */
+    private final transient int timeout;
+
+    /**
      * The array must be non-null; events keep their order, and an empty array sends an empty list.
+     * The request uses the default {@link #TIMEOUT}.
      */
     public PostEventRequest(PostEventEntity[] postEvents) {
+        this(postEvents, TIMEOUT);
+    }
+
+    /**
+     * Same as {@link #PostEventRequest(PostEventEntity[])} but with a caller chosen timeout, for
+     * batches that are known to be unusually large or that should give up early.
+     *
+     * @param postEvents the events to upload, non-null
+     * @param timeout    timeout in milliseconds, must be greater than zero
+     * @throws IllegalArgumentException if timeout is zero or negative
+     */
+    public PostEventRequest(PostEventEntity[] postEvents, int timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        this.timeout = timeout;
         data = new ArrayList<>(postEvents.length);
         for (PostEventEntity postEvent : postEvents) {
             data.add(new ApiPostEvent(postEvent));
@@ -48,12 +72,12 @@
         restRequest.setUrl(client.getUrlList().getPostEventUrl());
         restRequest.setMethod(RestRequest.Method.POST);
 
-        // Serializing this object means any public instance field added here becomes part of the
-        // body.
+        // Serializing this object means any public non-transient instance field added here
+        // becomes part of the body.
         String body = client.getGson().toJson(this);
 
         restRequest.setBody(body);
-        restRequest.setTimeout(TIMEOUT);
+        restRequest.setTimeout(timeout);
         // A new Signature is made from the configured API secret on every call, and
         // client.createHeaders turns it into the request headers.
         Signature signature = new Signature(client.getConfig().getApiSecret());
@@ -73,6 +97,14 @@
         }
 
         return Resource.createError(resourceResponse.getCode(), resourceResponse.getMessage(), null);
+    }
+
+    /**
+     * @return the timeout in milliseconds that {@link #createRequest(CameraPlusClient)} applies,
+     * {@link #TIMEOUT} unless another value was given to the constructor
+     */
+    public int getTimeout() {
+        return timeout;
     }
 
     /**
